The suit's armor material decides durability and protection by taking the slot's index into a four-entry table. It never checks whether the slot is an armor slot. The main hand and off hand share indices 0 and 1 with the feet and legs. Asking the material about a hand slot therefore returns the boots' or leggings' values, for example 30 protection for the main hand. The material should only report values for armor slots and give 0 for anything else. Likewise, the boots' custom model should only replace the default for the feet slot.

Right now `func_200896_a` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()` and multiplies by 330. `func_200902_b` indexes `new int[]{30, 0, 0, 0}` the same way. Neither method looks at which group the slot belongs to. The index method only has meaning inside a group. For armor slots it runs feet 0, legs 1, chest 2, head 3. For the hand slots it runs main hand 0, off hand 1.

So a query for the main hand lands on the feet entry. It returns 13 * 330 = 4290 durability and 30 protection. The off hand lands on the legs entry and gets 15 * 330 = 4950 durability and 0 protection. These numbers are not an error. They are simply wrong, and nothing shows it.

The comment above the durability table says an index outside 0 to 3 would throw. No slot produces such an index. The real gap is that hand slots quietly borrow armor values. The material is an ordinary `IArmorMaterial`, so any code holding it may query it. The `ArmorItem`s built in `initElements` probably only ever ask about their own armor slot. The material itself, though, should not hand out protection for a slot the suit cannot occupy.

I want one small private static helper in the outer class. Both anonymous-material methods would call it. It takes the table and the slot. It returns 0 unless `slot.func_188453_a()` is `EquipmentSlotType.Group.ARMOR`. It also returns 0 if the index falls outside the table. Otherwise it returns the table entry.

The bounds check is not dead weight. It makes the helper safe for any table passed to it, and it turns the failure the old comment described into a plain 0. Durability stays `helper(...) * 330`, so the factor of 330 is untouched and a rejected slot yields 0 * 330 = 0. The two comments inside the material methods need rewording. The first no longer claims a throw and now says non-armor slots give 0. The second keeps saying only the feet entry gives 30, and adds that every other slot, hand slots included, gives 0.

I considered putting an inline `if` in each method instead. That would duplicate the group test in two places that must stay in step. The helper keeps one rule for both tables.

Putting the check on the caller side is also wrong. The items never know about other slots; the material is what gets queried with an arbitrary slot. The null slot case is not part of this task. The existing code would already fail on null at `func_188454_b()`, and I leave it that way.

The same rule applies to the boots' `getArmorModel`. It always builds a `BipedModel` whose two leg parts come from `Modelanklemonitor1`. That only makes sense for the feet. If the hook is ever asked about another `armorSlot`, returning `_default` unchanged is the honest answer. Forge's armor layer probably calls it only when the boots sit in the feet slot, so in normal play nothing changes there. The guard is just an early return at the top of the method. The sneaking, riding and child copies below it are untouched, and so is the header description of the boots swapping two leg parts.

For all four armor slots the results are identical. Feet give 13 * 330 = 4290 and 30. Legs give 15 * 330 = 4950 and 0. Chest gives 16 * 330 = 5280 and 0. Head gives 11 * 330 = 3630 and 0. The other lines that use the four `ObjectHolder` fields only build item stacks and compare items, so they are unaffected.

The changes a caller could notice are narrow. `MAINHAND` now yields 0 durability and 0 protection instead of 4290 and 30. `OFFHAND` yields 0 and 0 instead of 4950 and 0. The boots hook returns the default model for any slot other than `FEET`.

A test should fix several things:
- For each armor slot, both material methods return exactly the current values.
- `MAINHAND` and `OFFHAND` give 0 from both methods.
- The helper returns 0 for an armor slot whose index exceeds a shorter table.
- The boots' `getArmorModel` returns the very `_default` instance for a non-feet slot.
- For `FEET`, it still returns a fresh model.

@@ -58,14 +58,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the base for the slot index and multiplies it by 330: index 2 gives 16 *
-				// 330 = 5280, and an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 330;
+				// Takes the base for the armor slot index and multiplies it by 330: index 2 gives
+				// 16 * 330 = 5280, while hand slots and any index past the table give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 330;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields 30 here; all other indices yield 0.
-				return new int[]{30, 0, 0, 0}[slot.func_188454_b()];
+				// Only armor index 0 (the feet) yields 30 here; every other slot, hand slots
+				// included, yields 0.
+				return armorSlotValue(new int[]{30, 0, 0, 0}, slot);
 			}
 
 			public int func_200900_a() {
@@ -124,6 +125,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The ankle model only replaces the legs of the feet slot; any other slot keeps the
+				// default model untouched.
+				if (armorSlot != EquipmentSlotType.FEET) {
+					return _default;
+				}
 				// Two separate Modelanklemonitor1 instances are created, one supplying Lboot and
 				// the other Rboot, and a new BipedModel is built on each call.
 				BipedModel armorModel = new BipedModel(1);
@@ -146,6 +152,22 @@
 
 
 	/**
+	 * Looks up the per-slot value for an armor slot. Hand slots share indices 0 and 1 with the
+	 * feet and legs, so they, like any index past the end of the table, get 0 instead of an
+	 * armor value.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
+	/**
 	 * Three parts are set up in the constructor; getArmorModel reads only Lboot and Rboot, while
 	 * the render method below draws all three.
 	 */
